The disk group properties dialog gives available space only as an absolute size. To see how full a group is, an administrator has to divide that figure by the usable size in their head. Please show next to the available space what percentage of the usable size it represents, written the way the user's locale writes percentages. A nearly full group must not read as completely full, nor a partly used one as completely free. Where no sensible percentage exists, the value should look as it does today, including the dashes for primary groups reporting zero.

The available-space value is built in one if/else. A primary group whose available space is zero gets "---", and every other group gets whatever Util.sizeToString makes of getAvailableSpace(). That text is an absolute amount with nothing to relate it to. Whether a given amount is comfortable or alarming depends entirely on how big the group is, so the reader has to find the usable size and do the division. NBDiskGroupInfo already carries both numbers, so the dialog can do that itself.

I want the percentage on the same label, after the size, rather than in a row of its own. A new row would need a caption, and captions here probably come from LocalizedConstants, which would pull a second file and its translations into a small change. A parenthesised percentage needs no words. NumberFormat.getPercentInstance() takes care of the locale's percent sign and spacing, which a hand-appended "%" would not, at the price of one import.

The base of the percentage is the usable size, not the raw size. Raw size probably includes capacity that can never hold data, so a completely empty group measured against it would never reach 100%. Both getAvailableSpace() and getUsableSize() are plain numbers on the same object, and I take them to be in the same unit; that is worth confirming against NBDiskGroupInfo, since the ratio means nothing otherwise.

Rounding needs some care. With ordinary rounding, 999 available out of 1000 usable would show as 100%, which claims an untouched group, and 4 out of 1000 would show as 0%, which claims a full one. I round down to a whole percent, so the first reads 99%, and I give anything above zero but below one percent its own form, "<1%". I multiply by 100 before dividing, because dividing first can leave a value such as 29 percent a hair under 29, and truncation would then lose a whole point. The formatter finally receives a whole number of hundredths, so its own rounding has nothing left to decide.

Some groups have no meaningful percentage. If the usable size is zero or negative there is nothing to divide by, and if the available space is negative or larger than the usable size the two figures contradict each other, so a percentage would only dress up bad data. In all of those the helper returns an empty string and the label is exactly the formatted size it is now. The primary group with zero available space never reaches the helper, because the "---" branch sits in front of it and I leave that alone. A non-primary group with zero available and a positive usable size does get 0%, which is true and useful.

Take a non-primary group in an English locale with usable size 1000 and available space 250. Under the present lines the label is just the formatted form of 250. With the new code it is that same text followed by " (25%)". For a group with usable size 0 and available space 250, both give the formatted form of 250 and nothing more.

The calculation goes into a small private static method beside createMainPanel, since it depends only on the info object and would clutter the label construction. Nothing changes for the code that opens the dialog: OpenStoragePanel and OpenStoragePanelPRM construct it just as before, and the constructor stays as it is. The class comment describes what the dialog displays, so it should mention the percentage as well.

A test should pin the boundaries: 1000 of 1000 gives 100%, 999 gives 99%, 10 gives 1%, 4 gives the below-one form, and 0 gives 0% for a non-primary group. It should also check that a usable size of 0 and an available space above the usable size leave the plain size, and that a primary group with zero available space still shows "---". The expected strings should be made with a fixed default locale, because the formatter follows it.

@@ -5,7 +5,8 @@
  * positioned relative to the parent. createMainPanel reads each value from the info object once
  * into labels, so later changes to that object do not show in an open dialog. The rows shown
  * depend on isSnapShotEnabled: water marks appear only for groups not configured for snapshots,
- * and the primary flag only for those that are. The static getReplication builds the replication
+ * and the primary flag only for those that are. The available space is followed by its percentage
+ * of the usable size when one can be worked out. The static getReplication builds the replication
  * text and can be called without creating a dialog.
  */
 package vrts.nbu.admin.sumgmt2;
@@ -15,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.text.NumberFormat;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -192,7 +194,9 @@
         if (diskGroupInfo.isPrimary() && (diskGroupInfo.getAvailableSpace() == 0)) {
             lblAvailableSpaceVal = new JLabel("---");
         } else {
-            lblAvailableSpaceVal = new JLabel(Util.sizeToString(diskGroupInfo.getAvailableSpace()));
+            // The percentage part is empty when the sizes do not allow a sensible one.
+            lblAvailableSpaceVal = new JLabel(Util.sizeToString(diskGroupInfo.getAvailableSpace())
+                    + getAvailablePercentage(diskGroupInfo));
         }
 
         // Create the text area that contains the comments text
@@ -325,6 +329,36 @@
     }
 
     /**
+     * Returns the available space as a percentage of the usable size, in parentheses and with a
+     * leading space so that it can follow the formatted size.
+     * 
+     * @param diskGroupInfo
+     *            NBDiskGroupInfo that has info on the selected disk configuration
+     * @return the percentage text, or an empty string if the sizes give no sensible percentage
+     */
+    private static String getAvailablePercentage(NBDiskGroupInfo diskGroupInfo) {
+        double usable = diskGroupInfo.getUsableSize();
+        double available = diskGroupInfo.getAvailableSpace();
+
+        // Without a usable size, or with figures that contradict each other, there is nothing
+        // meaningful to show.
+        if (usable <= 0 || available < 0 || available > usable) {
+            return "";
+        }
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+        // Rounds down, so that only a completely free group shows 100 percent. Multiplying before
+        // dividing keeps exact percentages from falling just below their whole number.
+        long percent = (long) (available * 100 / usable);
+        if (percent == 0 && available > 0) {
+            // A little space is left, which a plain zero would hide.
+            return " (<" + percentFormat.format(0.01) + ")";
+        }
+        return " (" + percentFormat.format(percent / 100.0) + ")";
+    }
+
+    /**
      * Returns the string describing the replication state of the selected diskconfiguration.
      * 
      * @param diskGroupInfo
